The satellite list tests check the sky map only once, for the first report. Nothing shows that the map's buttons are replaced or cleared when a later report drops satellites or is empty. Nothing shows whether a reordered report reorders rows and buttons, or that a signal just under the strong threshold is classed as good. The paused case checks only the row count, not the no-data label or the map. Rows and map should be checked together on every report, so a stale sky map or a leaked paused report fails a test.

Today the first test sends two satellites and then checks four things. The no-data label is hidden, satellite 5 sits on the east rim, the two children of `sky_map_container` carry the `signal_light` and `sl_good` backgrounds, and the rows read "5 GPS 0.0° 90.0°" and "7 GPS 30.5° 180.0°". The test then sends a report with only satellite 7 and an empty report. For those two it checks just the rows and the label. The map is never looked at again. A screen that added buttons on each report without clearing old ones would still pass. So would one that kept satellite 5's button after it left the report, or left buttons behind after an empty report. The header comment already says each report replaces the rows, and the sky map should follow the same rule.

The first thing I want is a way to check the whole map in one call. The existing check reads `getChildAt(0)` and `getChildAt(1)` and never checks how many children there are. A third, stale button would slip through. I will add a private helper that takes the activity and a list of drawable ids. It asserts the child count equals the number of ids, then compares each child's background colour with `color` of the matching drawable, in order. `color` is already called in both forms, with a drawable id and with a view's background, so the helper adds no new calls. Passing no ids asserts that the map is empty.

With that helper, the first test's two background assertions become one call with `signal_light` then `sl_good`. This checks the same two colours in the same positions and adds the count. I keep the comment about the 30 and 20 thresholds, since it still explains those two values. After the second report, which has only `{7, 20, 31, 181, 0}`, the map must hold exactly one button, and it must be `sl_good`. Under the present lines a map with two buttons at that point passes. With the new check it fails. After the empty report the map must hold no buttons, next to the existing zero-row check.

The threshold comment covers only the exact boundaries: 30 is not under 30, and 20 is not under 20. It does not pin the other side of the strong boundary. I will add a case where satellite 3 reports a signal of 29.5 and satellite 4 reports 30. The 29.5 value is under 30 but not under 20, so it should be good. Satellite 4 should be strong, giving `sl_good` then `signal_light`. The same case checks the rows "3 GPS 45.0° 270.0°" and "4 GPS 60.0° 0.0°". Those whole-number angles follow the one-decimal format the existing expectations already show. I do not add a signal under 20, because I do not know which drawable the weak band uses, and I would rather not guess. The fifth value of each array is passed through as the existing reports do, 0 and 1, and the rows still read GPS for both.

The comment next to `assertOnEastRim` says the map's children follow the order of the report. No test reverses that order, so a screen that sorted by svid would also pass. I will add a case that sends 5 then 7, and then the same two satellites as 7 then 5. After the second report the map should read `sl_good` then `signal_light`. The rows should read "7 GPS 30.5° 180.0°" before "5 GPS 0.0° 90.0°". That also shows a report with the same satellites in another order replaces the earlier layout rather than merging with it. I assume the rows follow the report the same way the map does. The adapter probably takes the list as given, and this test will pin that down. I leave `assertOnEastRim` out of this case, because I have not confirmed it looks satellites up by text rather than by position.

The paused test checks only that no row appears while paused, and that one appears after a report once resumed. It does not check the label or the map, though the screen could update either without touching the list. Inside the paused block I will add two checks. The no-data label must still be visible, and the map must have no children. I expect the label to start visible before any report arrives, since the first test's comment speaks of an empty report bringing it back. The label view is read once before pausing and captured by the lambda. It is never reassigned, so it stays effectively final.

There is one more gap in that test. It never looks at the screen right after resuming. It sends a new report at once, so a screen that buffered the paused report and replayed it on resume would pass. I will check for zero rows and a visible label between `pauseAndResume` and the next report. After that report the label must be gone and the map must hold a single `signal_light` button, since a signal of 30 is strong.

I could instead write a separate test for each new map check. But the existing tests read as sequences of reports with checks after each one. Folding the map checks into those steps keeps them next to the row checks they belong with. The two new cases each cover one thing that no current sequence touches: the boundary just under 30, and a reversed order. So they get their own tests.

Every original check stays, and the two background assertions become one call that checks the same colours plus the count. The helper needs `ViewGroup`, which is already imported, and it also removes the last other use of that local `map` variable. No new import is needed, and nothing outside the test class calls into it.

I will also update the header comment, so it says each report replaces the rows and the sky map buttons in report order. That matches what the tests now assert.

@@ -1,8 +1,8 @@
 /*
  * Checks the satellite list screen. It shows the reported satellites both as rows of svid,
  * constellation, elevation and azimuth and on a sky map, and shows a no-data label when the report
- * is empty. Each simulated report replaces the rows, and reports that arrive while the screen is
- * paused are ignored.
+ * is empty. Each simulated report replaces the rows and the sky map buttons, in the order of the
+ * report, and reports that arrive while the screen is paused are ignored.
  */
 package com.talverel.gps.data.info.dp;
 
@@ -49,6 +49,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the sky map holds exactly one button per given drawable, in report order, each
+     * with that drawable's background.
+     */
+    private static void assertMap(SatelliteListActivity activity, int... drawables) {
+        ViewGroup map = activity.findViewById(R.id.sky_map_container);
+        assertEquals(drawables.length, map.getChildCount());
+        for (int i = 0; i < drawables.length; i++) {
+            assertEquals(color(drawables[i]), color(map.getChildAt(i).getBackground()));
+        }
+    }
+
     @Test
     public void listShowsEachReportedSatellite() throws Exception {
         SatelliteListActivity activity = start(SatelliteListActivity.class, screen -> screen.locationManager != null);
@@ -59,11 +71,9 @@
         // Satellite 5 has azimuth 90 and elevation 0, so its button sits on the east rim; the
         // map's children follow the order of the report.
         assertOnEastRim(activity, "5");
-        ViewGroup map = activity.findViewById(R.id.sky_map_container);
         // A signal of 30 is not under 30, so satellite 5 is strong; 20 is not under 20, so
         // satellite 7 is good.
-        assertEquals(color(R.drawable.signal_light), color(map.getChildAt(0).getBackground()));
-        assertEquals(color(R.drawable.sl_good), color(map.getChildAt(1).getBackground()));
+        assertMap(activity, R.drawable.signal_light, R.drawable.sl_good);
         List<String> expected = new ArrayList<>();
         expected.add("5 GPS 0.0° 90.0°");
         expected.add("7 GPS 30.5° 180.0°");
@@ -77,21 +87,60 @@
         expected.clear();
         expected.add("7 GPS 31.0° 181.0°");
         assertEquals(expected, rows(activity));
+        // The sky map drops satellite 5's button too.
+        assertMap(activity, R.drawable.sl_good);
 
         simulateSatellites();
         // An empty report brings the no-data label back and leaves no rows.
         assertEquals(View.VISIBLE, no_data.getVisibility());
         assertEquals(0, rows(activity).size());
+        assertMap(activity);
+    }
+
+    @Test
+    public void signalJustUnderStrongIsGood() throws Exception {
+        SatelliteListActivity activity = start(SatelliteListActivity.class, screen -> screen.locationManager != null);
+
+        // 29.5 is under 30 but not under 20, so satellite 3 is good; 30 keeps satellite 4 strong.
+        simulateSatellites(new float[]{3, 29.5f, 45, 270, 0}, new float[]{4, 30, 60, 0, 1});
+        assertMap(activity, R.drawable.sl_good, R.drawable.signal_light);
+        List<String> expected = new ArrayList<>();
+        expected.add("3 GPS 45.0° 270.0°");
+        expected.add("4 GPS 60.0° 0.0°");
+        assertEquals(expected, rows(activity));
+    }
+
+    @Test
+    public void reorderedReportReordersRowsAndMap() throws Exception {
+        SatelliteListActivity activity = start(SatelliteListActivity.class, screen -> screen.locationManager != null);
+
+        simulateSatellites(new float[]{5, 30, 0, 90, 1}, new float[]{7, 20, 30.5f, 180, 0});
+        simulateSatellites(new float[]{7, 20, 30.5f, 180, 0}, new float[]{5, 30, 0, 90, 1});
+        // The latest report lists 7 before 5; both the map and the rows follow it.
+        assertMap(activity, R.drawable.sl_good, R.drawable.signal_light);
+        List<String> expected = new ArrayList<>();
+        expected.add("7 GPS 30.5° 180.0°");
+        expected.add("5 GPS 0.0° 90.0°");
+        assertEquals(expected, rows(activity));
     }
 
     @Test
     public void pausedListIgnoresSatellitesUntilResumed() throws Exception {
         SatelliteListActivity activity = start(SatelliteListActivity.class, screen -> screen.locationManager != null);
+        View no_data = activity.findViewById(R.id.lbl_no_data);
         pauseAndResume(activity, () -> {
             simulateSatellites(new float[]{5, 30, 0, 90, 1});
             assertEquals(0, rows(activity).size());
+            // The ignored report neither hides the no-data label nor draws on the sky map.
+            assertEquals(View.VISIBLE, no_data.getVisibility());
+            assertMap(activity);
         });
+        // Resuming does not replay what arrived while paused.
+        assertEquals(0, rows(activity).size());
+        assertEquals(View.VISIBLE, no_data.getVisibility());
         simulateSatellites(new float[]{5, 30, 0, 90, 1});
         assertEquals(1, rows(activity).size());
+        assertEquals(View.GONE, no_data.getVisibility());
+        assertMap(activity, R.drawable.signal_light);
     }
 }
